The evaluation input screen offers a fully active send button even when there is nothing to send. As soon as the view is built, the button can be tapped with no text, no image and no voice message, and nothing in its look tells the teacher so. We want the button to be tappable and fully opaque only while there is non-blank text, at least one image or a displayed voice message, and disabled and dimmed otherwise. It must follow typing and attachment changes by itself. A displayed voice message must also be removable through the view, with the button following.

The view's setup ends with the ButterKnife binding. After that call the widgets are reachable, but nothing connects them: the text field, the image strip and the voice player each hold a piece of the evaluation, and the send button knows about none of them. An evaluation with nothing in it therefore looks exactly as ready to go as a finished one. This class holds all four widgets and already receives the images and the voice message through its setters, so it has everything it needs to decide whether the button should be usable.

There are three kinds of content and they arrive by different routes. Images come through setGalleryView, which passes the list to the adapter and makes the strip visible. Voice comes through setVoiceView, which shows the player, attaches the click handler and sets the formatted time. Text comes from the user typing, or from code that writes to the public edittext field directly, as EvaluationInputTest does. The first two routes already pass through methods here, so each can end by updating the button. The text route has no such method, so it needs a listener on the field itself.

I want one private method that answers whether there is content and one that applies the answer to btnSend. Every route then calls the second. The alternative is for each route to switch the button on or off by itself, but that goes wrong as soon as two kinds of content are combined: clearing the text would disable the button although a voice message is still there. Recomputing the whole answer each time avoids that, and it costs only a few cheap reads per keystroke.

For text I count only what remains after trimming. A field holding three spaces is as empty to the reader of the evaluation as one holding nothing, so both should leave the button off. The text itself is not altered; the trimmed copy exists only for the check. The watcher needs only afterTextChanged, since I care about the final text and not about what was replaced. Because it is attached to the field, it also reacts to setText, so text that is filled in by code after the view is built is covered as well.

For images I remember whether the last list given to setGalleryView had any entries. Asking the adapter for its item count is tempting, but an adapter like this may well add a tile of its own, and then the count would say nothing reliable about real images. The list is the direct source. A null list is passed on to the adapter today, and whether the adapter accepts that would have to be checked there; my check treats null as no images, so it adds no new failure. The strip's visibility stays as it is, even for an empty list, because hiding it is a separate decision.

For voice I read the player's visibility when the answer is computed, instead of keeping a second flag. The player is a public field, so other code can hide it without going through this class, and a flag would then stay wrong for good. Reading the visibility is at least right again at the next recomputation. This relies on the player being hidden when there is no voice message, and the existing test does expect GONE for an input that has only text.

There is a gap on the removal side. Images can be withdrawn by calling setGalleryView with an empty list, but for voice there is only the method that shows it. Anyone who hides the player directly leaves the button enabled until something else changes. So I add a public hideVoiceView that sets the player to GONE and updates the button. It does not touch playback; if a message can be removed while it plays, whoever starts the playback probably has to stop it, and that is to be checked when the method is put to use.

The button gets both setEnabled and an opacity. The enabled state blocks the tap, but I can't assume that the layout gives the text a separate disabled colour, so a button that is merely disabled might look unchanged. An alpha of 0.4 when off and 1 when on makes the state visible without a new resource. The first update has to run right after the binding, since that is the earliest point at which btnSend exists, and it gives a freshly opened screen the right state before the user does anything.

Some concrete cases. With an empty field, no images and no voice, the button now stays enabled at its layout opacity; afterwards it is disabled at 0.4. Typing "本周进步很大" makes it enabled at 1, and deleting those characters turns it off again. If a voice message was shown through setVoiceView in the meantime, deleting the text leaves the button on, and only hideVoiceView then turns it off.

Existing callers keep compiling, because the signatures of setGalleryView and setVoiceView do not change and the fields stay public. The visible difference is that a tap on an empty evaluation no longer reaches the click handler. If the fragment shows a hint in that case, the user will no longer see it. I would still leave any such check in place, because performClick calls the listener even on a disabled view. For the same reason the test's btnSend.performClick() works as before. One thing to check is whether the fragment itself disables the button while a submission is running, because typing during that time would enable it again.

Tests should pin down the initial disabled state, blank text against real text, a list with one image followed by an empty list, and voice shown and then hidden. The most valuable case is the mixed one: text plus voice, with the text cleared, must leave the button enabled. That is the case that would break if someone later replaced the shared recomputation with separate switches.

@@ -4,12 +4,16 @@
  * ButterKnife. onCreateContentView has to run before the setters, because setGalleryView and
  * setVoiceView use the bound fields and the inflated view. setGalleryView builds the horizontal
  * image strip on its first call and only refreshes the data on later calls. setVoiceView shows the
- * voice player with a click handler and a formatted duration.
+ * voice player with a click handler and a formatted duration, and hideVoiceView takes it down again.
+ * The send button is usable only while there is text, an image or a voice message to send. A text
+ * watcher and the methods above keep its state up to date.
  */
 package com.quanodex.mingshi.work.vu.studentEvaluate;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -69,6 +73,16 @@
      */
     public EvaluateInputGallaryAdapter adapter;
 
+    /**
+     * Opacity of the send button while there is nothing to send.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the list last given to setGalleryView held at least one image.
+     */
+    private boolean hasImages;
+
     @Override
     protected void onCreateContentView(ViewStub contentStub) {
         contentStub.setLayoutResource(R.layout.evaluate_input_layout);
@@ -76,6 +90,22 @@
         // Binding runs after inflate so that the content views are in the hierarchy to be found;
         // binding earlier would fail on the required lookups.
         ButterKnife.bind(this, view);
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        // A freshly built view has nothing to send yet, so the button starts in the matching state.
+        refreshSendButton();
     }
 
     @Override
@@ -97,6 +127,9 @@
         // Each call replaces the album data with the given list and then makes the strip visible.
         adapter.setAlbumData(fileArrayList);
         recyclerview.setVisibility(View.VISIBLE);
+        // Taken from the list and not from the adapter, whose item count may include other tiles.
+        hasImages = fileArrayList != null && !fileArrayList.isEmpty();
+        refreshSendButton();
     }
 
     public void setVoiceView(View.OnClickListener onClickListener,long time){
@@ -105,6 +138,35 @@
         // The time argument is shown only through CommonUtil.formatVoiceTime, so its unit is
         // whatever that formatter expects.
         voicePlayerView.setText(CommonUtil.formatVoiceTime(time));
+        refreshSendButton();
+    }
+
+    /**
+     * Takes down the voice player shown by setVoiceView. Playback is not touched here.
+     */
+    public void hideVoiceView() {
+        voicePlayerView.setVisibility(View.GONE);
+        refreshSendButton();
+    }
+
+    /**
+     * Tells whether there is anything to send. Text made up only of whitespace does not count, and
+     * a voice message counts for as long as its player is visible.
+     */
+    private boolean hasContent() {
+        return hasImages
+                || voicePlayerView.getVisibility() == View.VISIBLE
+                || edittext.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Brings the send button in line with the current content. The state is always worked out from
+     * all kinds of content, so removing one of them keeps the button usable while another remains.
+     */
+    private void refreshSendButton() {
+        boolean sendable = hasContent();
+        btnSend.setEnabled(sendable);
+        btnSend.setAlpha(sendable ? 1f : SEND_DISABLED_ALPHA);
     }
 
 }
